The booking screen loses the user's chosen duration whenever it is recreated, for example after a rotation. The station and plug come back from saved state, but the duration does not. The picker falls back to the "select" prompt, the cost card stays hidden and the book button is disabled, so the user has to pick again.

The chosen duration should survive recreation. Once the booking conditions arrive, the picker should show it again, its cost should be fetched, and the book button should be usable. If the new maximum no longer allows that duration, it should be dropped cleanly.

Right now onSaveInstanceState stores two things under "CS_KEY" and "PLUG_KEY": the station and the plug. onCreateView reads them back when savedInstanceState is not null. The `duration` field is not saved, so a recreated instance starts with it at 0. The book button is created with `setEnabled(duration > 0)` and `onViewCreated` runs `setCostVisible(View.GONE)`, so after a rotation the button is disabled and no cost is shown. This happens even though the user had already picked, say, 30 minutes.

Restoring the spinner's view state would not help. In onViewCreated the adapter is built from `buildDurationOptions(0)`, which holds only the prompt. The real entries arrive later, when `loadPriceInfo` clears the adapter and refills it from the response's max duration. Any selection the spinner tried to restore before that has nothing to point at. The fragment itself has to remember the duration and apply it again once the list exists.

Saving is simple: `outState.putInt("DURATION_KEY", duration)` next to the other two keys, and `getInt("DURATION_KEY", 0)` in the restore branch of onCreateView. A missing key gives 0, which already means "nothing chosen", so older saved states behave as they do today. I keep the string-literal style the other keys use.

Reapplying the duration belongs right after `durationAdapter.notifyDataSetChanged()` inside the UI-thread runnable of loadPriceInfo. That is the first point where the list matches the plug's real maximum. I put the logic in a small private method that takes the option count. The mapping is the one the selection listener already uses, `duration = position * 10 * 60`, turned around: position is `duration / 600`. Durations only ever come from that listener, so they are always whole multiples of 600 and the division is exact.

The bound matters. buildDurationOptions puts the prompt at index 0 and then `levelMax` entries, so valid duration positions are 1 through `values.size() - 1`. The test is therefore `position < optionCount`. If it holds, I call `durationPicker.setSelection(position)` and `loadCost()`. If it fails, the maximum has dropped below the old choice. Then I set `duration` to 0, clear `price`, and call `setCostVisible(View.GONE)`. That method hides the cost header and card and also runs `bookButton.setEnabled(duration > 0)`, so the button ends up disabled. A duration of 0 skips all of this.

Why call loadCost directly rather than rely on the listener? `setSelection` probably reports the change through onItemSelected only after layout. The spinner's own state restore could also fire the listener for the same position, and a retained instance whose view is rebuilt goes through the same path. I want exactly one cost request per restore. So the listener changes: it computes the seconds for the position, and only when that differs from the current `duration` does it store the new value and call loadCost. A real user choice always differs from the current value, because a spinner does not report a reselection of the same position. Normal use keeps working, and the echo from the restoring `setSelection` is ignored.

Example one: the user picked position 3, so `duration` is 1800. After rotation it comes back as 1800. Suppose the booking conditions report a max of 3600: `levelMax` is 6, the list has 7 entries, and position 3 is under 7. So "30" minutes is selected again, a cost request goes out with duration 1800, and the cost card appears when it answers. Under the present lines, the same rotation leaves the prompt selected, the cost hidden and the button disabled.

Example two: the same 1800 is restored, but the max is now 1200. That gives `levelMax` 2 and 3 entries, and position 3 is not under 3. The duration is dropped to 0, price becomes null, the cost stays hidden and the button is disabled. Nothing invalid can be booked.

If the booking-conditions request fails, the restored duration stays in the field and the button stays enabled from onCreateView. That matches the case the existing comment there already allows: an instance that "already holds one" starts enabled. I extend that comment to cover a restored value, and the comment in the restore branch now mentions the duration. The `duration` field's javadoc and loadPriceInfo's javadoc also get a line each, since both now describe the reapplication. The caller that builds the fragment with setBookingInfo and setPaymentRequest and pushes it is untouched. A fresh instance has no saved state and `duration` is 0, so its flow is the same as before.

A test should push the fragment with a plug from the test station, select a duration and recreate the activity. It should then check that the spinner found by `R.id.duration_picker` sits on the same position and the book button is enabled. A second case should make the booking conditions report a smaller maximum and check that the prompt stays selected with the button disabled. A third should check that restoring sends one cost request, not two.

@@ -73,7 +73,8 @@
 	private Tariff price;
 	/**
 	 * Selected duration in seconds. A value of 0 means nothing has been chosen, and it keeps the
-	 * book button disabled.
+	 * book button disabled. It is kept in saved state and selected again once the duration list
+	 * is loaded.
 	 */
 	private int duration;
 
@@ -213,9 +214,31 @@
 	}
 
 	/**
+	 * Reapplies a duration that is already held, for example one restored from saved state, once
+	 * the list has optionCount entries. Position p stands for p*10 minutes, so 1800 seconds
+	 * selects position 3. A duration the list no longer offers is dropped, which hides the cost
+	 * and disables the book button.
+	 */
+	private void restoreDurationSelection(int optionCount) {
+		if (duration <= 0) {
+			return;
+		}
+
+		int position = duration / (10 * 60);
+		if (position < optionCount) {
+			durationPicker.setSelection(position);
+			loadCost();
+		} else {
+			duration = 0;
+			price = null;
+			setCostVisible(View.GONE);
+		}
+	}
+
+	/**
 	 * Asks for the plug's booking conditions. On an OK response it rebuilds the duration list from
-	 * the maximum duration and fills the price, time fee and penalty rows. Any other response
-	 * leaves the price section hidden.
+	 * the maximum duration, selects a held duration again if the list still offers it, and fills
+	 * the price, time fee and penalty rows. Any other response leaves the price section hidden.
 	 */
 	private void loadPriceInfo() {
 		WebServiceClient.runInBackground(new Runnable() {
@@ -239,6 +262,8 @@
 							durationAdapter.clear();
 							durationAdapter.addAll(values);
 							durationAdapter.notifyDataSetChanged();
+
+							restoreDurationSelection(values.size());
 
 							// A missing part of the tariff hides only its own row, and the price
 							// section is shown even when pricing itself is null.
@@ -309,14 +334,15 @@
 	}
 
 	/**
-	 * Saves the station and plug under the keys that onCreateView reads back, so both survive
-	 * recreation.
+	 * Saves the station, plug and chosen duration under the keys that onCreateView reads back, so
+	 * all three survive recreation.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("CS_KEY", paymentRequest);
 		outState.putSerializable("PLUG_KEY", bookingInfo);
+		outState.putInt("DURATION_KEY", duration);
 	}
 
 	public void setPaymentRequest(ChargingStation paymentRequest) {
@@ -329,11 +355,12 @@
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// A fragment the system recreates gets no setter calls; the station and the plug come
-		// back from its state.
+		// A fragment the system recreates gets no setter calls; the station, the plug and the
+		// chosen duration come back from its state.
 		if (savedInstanceState != null) {
 			paymentRequest = (ChargingStation) savedInstanceState.getSerializable("CS_KEY");
 			bookingInfo = (Connector) savedInstanceState.getSerializable("PLUG_KEY");
+			duration = savedInstanceState.getInt("DURATION_KEY", 0);
 		}
 		View view = inflater.inflate(R.layout.fragment_book, container, false);
 
@@ -368,7 +395,8 @@
 
 		loadingProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorBrand), android.graphics.PorterDuff.Mode.SRC_ATOP);
 
-		// Starts disabled until a duration is chosen, unless this instance already holds one.
+		// Starts disabled until a duration is chosen, unless this instance already holds one or
+		// restored one from saved state.
 		bookButton.setEnabled(duration > 0);
 		bookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -405,9 +433,15 @@
 				if (position > 0) {
 					// The position maps to seconds. Example: position 3 gives 3*10*60 = 1800, or
 					// 30 minutes, which matches the list from buildDurationOptions.
-					duration = position * 10 * 60;
-
-					loadCost(); // reload
+					int selected = position * 10 * 60;
+
+					// A held duration is selected again after the list loads and has already
+					// asked for its cost, so only a different choice reloads it.
+					if (selected != duration) {
+						duration = selected;
+
+						loadCost(); // reload
+					}
 				}
 			}
 
